The game list is supposed to refresh at the start of each whole minute, but it does not land on the boundary and does not stay there. The first refresh fires up to almost a second after the minute begins, because only the seconds of the target time are cleared. Later refreshes are each timed from the previous one, so the small delays add up and the list slowly falls behind the clock. The log also shows impossible times such as 14:60:00. The refreshes should stay on whole minutes for as long as the screen is open.

The refresh schedule in onCreateView formats the current time as HH:mm:ss, splits out the hour and minute strings, and adds one to the minute as a string. It then sets HOUR_OF_DAY, MINUTE and SECOND on a fresh Calendar. MILLISECOND is never set, so the Calendar keeps the milliseconds of the moment it was created. The Date built from it is handed to newTimer.schedule with a period of 60000.

Two things in this setup keep the refresh off the whole minute. The first is the leftover milliseconds. At 14:37:22.640 the target becomes 14:38:00.640, not 14:38:00.000. The second is the call itself. schedule(task, firstTime, period) uses fixed delay, as the comment above it says, so each run is timed from when the previous run actually started. Every late wake-up of the Timer thread pushes every later run back by that much, and the delays never shrink. Over an hour the list can drift noticeably away from the minute mark, which is the one thing the header comment promises.

The string arithmetic is a weaker spot as well. At minute 59 it builds "60" and relies on Calendar leniency to roll over. That works, but the log line prints "14:60:00". Setting HOUR_OF_DAY from a parsed string is also probably fragile on the night a clock falls back, when the same hour comes twice and the set can land on the wrong one. StartRefresh repeats the whole calculation, with the same missing milliseconds, and only keeps the result in a local that is logged nowhere.

I want one private helper that returns the start of the next whole minute. It takes Calendar.getInstance(), adds one minute with Calendar.add, and clears SECOND and MILLISECOND. Calendar.add carries into the hour and the day by itself, so 14:59:10.250 gives 15:00:00.000 and 23:59:10 gives midnight of the next day, with no string parsing. Both onCreateView and StartRefresh use this helper, so the two places cannot disagree again. I keep the two log lines in onCreateView and the one in StartRefresh with their prefixes. They now format the real target, so the "new Time" part reads 15:00:00 where it used to read 14:60:00. The header comment now describes the real behaviour, and I reword the comment in StartRefresh that spoke of repeating the calculation.

For the timer, I switch to scheduleAtFixedRate with the same firstTime and period. Fixed rate times every run from firstTime, so the nth run is due at firstTime plus n times 60000 no matter how late earlier runs started. Under a fixed delay, fixing only the milliseconds would still let the runs drift. I also considered rescheduling a one-shot task for the next boundary after every run. That would need a new task object per minute and a check against scheduling on a cancelled Timer, which openFragment and onDestroyView can cause at any moment. Fixed rate gives the alignment with a single schedule call and leaves the cancel paths unchanged.

Fixed rate has one known cost. If runs are missed, for example while the device sleeps and the Timer's wait does not advance, it fires all the missed runs back to back to catch up. Each of those would enqueue a reg.php request and rebuild the adapter. To prevent that burst, the task compares System.currentTimeMillis() with scheduledExecutionTime() and returns early when it is a whole period or more late. Take a device that wakes at 14:45:20 after missing the runs due at 14:41 through 14:45. The runs due at 14:41 to 14:44 are each more than 60000 ms late and are skipped. The run due at 14:45:00 is about 20 seconds late and loads the list. So exactly one catch-up request goes out, and the next run falls at 14:46:00.000.

Here is the ordinary case under the present lines. Opened at 14:37:22.640, the list loads at once through getdata, then about 14:38:00.640, then about 14:39:00.650, and so on, creeping later with each run. Under the new lines it loads at once, then at 14:38:00.000, 14:39:00.000 and 14:40:00.000, up to normal thread wake-up latency that does not add up. At 14:59:10.250 the present code logs a new time of 14:60:00 and fires at 15:00:00.250. The new code logs 15:00:00 and fires at 15:00:00.000.

The surrounding behaviour stays as it is. The getActivity() check inside run() still guards getdata, and the try/catch around the Timer setup is unchanged. newTimer is still created in onCreateView and cancelled in openFragment and onDestroyView. StartRefresh still checks SettingCheck and starts Home_Activity first. The test that attaches PlayGame to the container with commitNow still compiles and gets a fragment whose view schedules its timer the same way.

The SimpleDateFormat and Locale imports remain in use, because both log lines still format times with them. No new import is needed: Calendar, Date, Timer and TimerTask are already imported, and scheduledExecutionTime is a TimerTask method.

A test should pin down that the computed first firing time has zero seconds and zero milliseconds and lies within the next 60 seconds. It should cover a time in minute 59 just before an hour and a day boundary, checking that the hour and the date advance. A second check would run a TimerTask whose scheduledExecutionTime is more than 60000 ms in the past and confirm that it does not call getdata.

@@ -77,42 +77,27 @@
         game_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         getdata();
         // Refresh the list at the start of the next minute, then every minute
-        Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        String getCurrentTime = sdf.format(c.getTime());
-        String[] parts = getCurrentTime.split(":");
-        String hour = parts[0];
-        String minute = parts[1];
-        // At 14:37:22 this gives "38", so the target is 14:38:00. At minute 59 it gives "60",
-        // which is still passed to the Calendar below.
-        String newMinute = (Integer.parseInt(minute) + 1) + "";
-        String newTime = hour + ":" + newMinute + ":" + "00";
-        Log.e(TAG, "onCreateView:  current time by sdf: " + getCurrentTime + " new Time: " + newTime);
-
-        Date date = new Date();
-        Calendar firingCal = Calendar.getInstance();
-        firingCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-
-        // Calendar is lenient by default, so a MINUTE of 60 rolls over: 14:59:10 becomes 15:00:00,
-        // and 23:59:10 becomes midnight of the next day. Only seconds are zeroed, so milliseconds
-        // keep their current value.
-        firingCal.set(Calendar.MINUTE, (Integer.parseInt(newMinute)));
-        firingCal.set(Calendar.SECOND, 0);
-
-        long intendedTime = firingCal.getTimeInMillis();
-        date.setTime(intendedTime);
+        Date date = nextWholeMinute();
+        Log.e(TAG, "onCreateView:  current time by sdf: " + sdf.format(new Date()) + " new Time: " + sdf.format(date));
 
         Log.e(TAG, "onCreateView: time: " + date.getTime());
 
         try {
             newTimer = new Timer();
-            // schedule(task, firstTime, period) uses fixed delay: each run is timed from the
-            // previous one, and a firstTime already in the past fires at once. The task runs on
-            // the Timer's own thread, so it only enqueues the request and leaves view work to the
-            // callbacks.
-            newTimer.schedule(new TimerTask() {
+            // scheduleAtFixedRate times every run from firstTime, so runs stay on whole minutes
+            // instead of drifting by the delay of each run. A firstTime already in the past fires
+            // at once. The task runs on the Timer's own thread, so it only enqueues the request and
+            // leaves view work to the callbacks.
+            newTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    // Fixed rate makes up missed runs in a burst, for example after the device
+                    // slept. A run that is a whole period or more late is skipped, so only the
+                    // run closest to now loads the list.
+                    if (System.currentTimeMillis() - scheduledExecutionTime() >= 60000) {
+                        return;
+                    }
                     // The fragment may be detached by the time the timer fires, and without an
                     // activity there is no context for the API client.
                     if (getActivity() != null) {
@@ -223,26 +208,23 @@
            startActivity(new Intent(getContext(), Home_Activity.class));
         }
 
-        // Repeats the next-whole-minute calculation from onCreateView, with the same minute-60
-        // rollover, and keeps the result in the local date.
-        Calendar c = Calendar.getInstance();
+        // Logs the next whole minute, taken from the same helper that onCreateView uses for the
+        // timer, so the two never disagree.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String getCurrentTime = sdf.format(c.getTime());
-        String[] parts = getCurrentTime.split(":");
-        String hour = parts[0];
-        String minute = parts[1];
-        String newMinute = (Integer.parseInt(minute) + 1) + "";
-        String newTime = hour + ":" + newMinute + ":" + "00";
-        Log.e(TAG, "onCreateView:  current time by sdf: " + getCurrentTime + " new Time: " + newTime);
-
-        Date date = new Date();
+        Date date = nextWholeMinute();
+        Log.e(TAG, "onCreateView:  current time by sdf: " + sdf.format(new Date()) + " new Time: " + sdf.format(date));
+    }
+
+    /**
+     * Returns the start of the next whole minute, with seconds and milliseconds cleared. Adding
+     * one minute through Calendar carries into the hour and the day, so 14:59:10 gives 15:00:00
+     * and 23:59:10 gives midnight of the next day.
+     */
+    private Date nextWholeMinute() {
         Calendar firingCal = Calendar.getInstance();
-        firingCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-
-        firingCal.set(Calendar.MINUTE, (Integer.parseInt(newMinute)));
+        firingCal.add(Calendar.MINUTE, 1);
         firingCal.set(Calendar.SECOND, 0);
-
-        long intendedTime = firingCal.getTimeInMillis();
-        date.setTime(intendedTime);
+        firingCal.set(Calendar.MILLISECOND, 0);
+        return firingCal.getTime();
     }
 }
